The presents menu's two count badges can only be changed by assigning the count fields directly. Nothing redraws the affected row afterwards, so a count that arrives after the list is shown stays stale until something redraws the whole list. Redrawing everything also resets every icon, background and click handler just to change one number. Callers need a supported way to update either badge count after binding that refreshes only the row carrying that badge. Code that sets the fields before binding must keep working exactly as it does now.

Today the adapter exposes `firstBadgeCount` and `secondBadgeCount` as plain public fields. `onBindViewHolder` reads them while it binds each row. The badge is tied to its row by comparing the row title, ignoring case, with `activity.getString(2131952415)` for the first count and `activity.getString(2131952497)` for the second. The count only reaches the screen when the row is bound. The activity first sets both counts to zero and later assigns them from values it has worked out. That later assignment changes nothing that is already on screen, unless the activity also asks the adapter to rebind, probably with a full `notifyDataSetChanged`.

A full rebind is heavy for this. For every visible row it runs the icon, the scale type, the title text, the background choice and a new `ClickHandler`, although only one small number has changed. It also makes the list look as if it were rebuilt. What the menu really needs is a way to say "the first badge is now 3" and have only that row's badge redrawn.

RecyclerView already supports this through partial binding. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, pos, payloads)` with a non-empty payload list. The base class forwards that overload to the two-argument bind, so nothing changes until the adapter overrides it. I will add a private marker payload and override the payload overload. When payloads are present, the override only updates the badge. When the list is empty, it falls back to the normal full bind. Icons, backgrounds and click handlers stay untouched on a badge refresh.

To make that work, the badge logic has to be callable alone. Right now it lives inline in `onBindViewHolder` as two nearly identical branches, one per count. I will pull it into a single helper that takes the holder and the title. The helper picks the count that applies: `firstBadgeCount` if the title matches the first string, otherwise `secondBadgeCount` if it matches the second, otherwise zero. It then shows the badge with the count's text when the count is above zero and hides it otherwise. The rules stay the same as today. A count of 0 or below leaves the badge hidden, 3 shows "3", and rows that match neither title never show a badge. Both the full bind and the partial bind go through this helper, so the two paths cannot drift apart.

The full bind used to hide the badge up front so that recycled rows would not carry a stale count. The helper now sets visibility on every path, visible or gone, so that separate reset is not needed. I will drop it along with its comment, because the comment would describe a step that no longer exists.

For updates, I will add two public setters, one per count. Each stores the new value in the existing field and then asks for the badge row to be refreshed. The fields stay public and keep their names and meaning, so the activity's direct assignments still compile and behave as they do now. The setters are an extra path, not a replacement.

Finding the row to refresh reuses the same identification the bind already uses. I will resolve the title string from `activity` by resource id, walk `menuTitles`, and call `notifyItemChanged(i, BADGE_PAYLOAD)` for every title that matches ignoring case. Usually that is exactly one row. If a menu array happened to repeat a title, each copy would be refreshed, just as each copy is badged during a full bind.

I considered storing the two badge positions when the titles are assigned. Titles are a public field that the activity reassigns when it switches between the normal and the disabled menu arrays, so nothing would tell the adapter to recompute those positions. Scanning the few titles on each update is cheap and always matches the current array.

There are edge cases. A setter might be called before `menuTitles` or `activity` is assigned, for example if someone changes the order of setup in the activity. In that case there is nothing bound to refresh, so the lookup simply returns after storing the value, and the first real bind picks up the stored count. I do not skip the refresh when the new count equals the stored one. A caller may already have assigned the field directly without a redraw, and in that case a same-valued setter call should still bring the screen up to date.

Here is an example. Suppose the menu has been bound with `firstBadgeCount` at 0, so the row titled like string 2131952415 shows no badge. Under the present code, setting the field to 3 leaves the badge hidden until the row is bound again. With the new setter, calling it with 3 stores 3 and finds that row's index. The partial bind then makes `tvProposalCount` visible with the text "3", while the row keeps its current icon and background. Setting the second count to 0 after it was 5 hides the badge on the row titled like string 2131952497 in the same way, and nothing else is rebound.

A test should pin down a few things. It should check that the full bind produces the same badge visibility and text as before for counts of 0, negative values and positive values on both badge rows. It should check that a row matching neither title always ends with the badge gone. It should check that each setter notifies only the matching position with the badge payload. Finally, it should check that the payload bind changes the badge without touching the icon, the background or the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of titled icons for PresentsActivity, with each row sized to a quarter of the
  * list's measured height and a count badge on two particular entries. Callers set activity, the
- * parallel title and icon arrays, and the two badge counts before binding. Rows are told apart by
+ * parallel title and icon arrays, and the two badge counts before binding; the counts can later be
+ * changed through their setters, which redraw only the badge of the affected row. Rows are told apart by
  * title text, compared with strings fetched from activity, and each tap passes the title to a
  * shared click handler.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,21 @@
     public int firstBadgeCount;
     public int secondBadgeCount;
     public ActionHandler clickListener;
+
+    // Payload for a partial refresh that only redraws the count badge of a row
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    // Stores the count for the first badge entry and redraws only that row's badge.
+    public final void setFirstBadgeCount(int count) {
+        firstBadgeCount = count;
+        notifyBadgeRow(2131952415);
+    }
+
+    // Stores the count for the second badge entry and redraws only that row's badge.
+    public final void setSecondBadgeCount(int count) {
+        secondBadgeCount = count;
+        notifyBadgeRow(2131952497);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,9 +77,6 @@
         bindingHolder.ivMenu.setImageResource(menuIcons[pos]);
         bindingHolder.ivMenu.setScaleType(ImageView.ScaleType.CENTER);
         bindingHolder.tvMenu.setText(title);
-        // The badge is hidden first so a recycled row never shows a stale count; the branches
-        // below reveal it only for the two badge titles.
-        bindingHolder.tvProposalCount.setVisibility(View.GONE);
         // One specific title gets a different background from all others, and the match ignores
         // case.
         if (title.equalsIgnoreCase(activity.getString(2131952644)))
@@ -69,30 +84,52 @@
         else
             bindingHolder.tvMenu.setBackgroundResource(2131230898);
 
-        // The first matching title uses firstBadgeCount and the second uses secondBadgeCount. A
-        // count of 0 or less keeps the badge hidden, while 3 shows "3".
-        if (title.equalsIgnoreCase(activity.getString(2131952415))) {
-            if (firstBadgeCount > 0) {
-                bindingHolder.tvProposalCount.setVisibility(View.VISIBLE);
-                bindingHolder.tvProposalCount.setText(firstBadgeCount + "");
-            } else
-                bindingHolder.tvProposalCount.setVisibility(View.GONE);
-        } else if (title.equalsIgnoreCase(activity.getString(2131952497))) {
-            if (secondBadgeCount > 0) {
-                bindingHolder.tvProposalCount.setVisibility(View.VISIBLE);
-                bindingHolder.tvProposalCount.setText(secondBadgeCount + "");
-            } else
-                bindingHolder.tvProposalCount.setVisibility(View.GONE);
-        } else {
-            bindingHolder.tvProposalCount.setVisibility(View.GONE);
-        }
+        bindBadge(bindingHolder, title);
 
         // The handler receives the title rather than the position, along with action code 26.
         bindingHolder.itemView.setOnClickListener(new ClickHandler(this, 26, title));
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Only a badge count changed, so icon, background and click handler stay as they are.
+        bindBadge((HomeMenuAdapter.MyViewHolder) holder, menuTitles[pos]);
+    }
+
+    // The first matching title uses firstBadgeCount and the second uses secondBadgeCount. A
+    // count of 0 or less keeps the badge hidden, while 3 shows "3". Visibility is set on every
+    // path, so a recycled row never shows a stale count.
+    private void bindBadge(HomeMenuAdapter.MyViewHolder bindingHolder, String title) {
+        int count = 0;
+        if (title.equalsIgnoreCase(activity.getString(2131952415)))
+            count = firstBadgeCount;
+        else if (title.equalsIgnoreCase(activity.getString(2131952497)))
+            count = secondBadgeCount;
+
+        if (count > 0) {
+            bindingHolder.tvProposalCount.setVisibility(View.VISIBLE);
+            bindingHolder.tvProposalCount.setText(count + "");
+        } else
+            bindingHolder.tvProposalCount.setVisibility(View.GONE);
+    }
+
+    @Override
     public final int getItemCount() {
         return menuTitles.length;
     }
+
+    // Redraws the badge of every row whose title matches the given string, ignoring case.
+    private void notifyBadgeRow(int titleRes) {
+        if (menuTitles == null || activity == null)
+            return;
+        String badgeTitle = activity.getString(titleRes);
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i].equalsIgnoreCase(badgeTitle))
+                notifyItemChanged(i, BADGE_PAYLOAD);
+        }
+    }
 }
